The node comparator's header says it orders semantics nodes or pairs headed by bounds, but each kind accepts only one of them. The left-to-right and right-to-left orders cast to semantics nodes and fail on pairs. The top-then-bottom order casts to pairs and fails on plain nodes. A list that holds pairs cannot be sorted horizontally, and nodes cannot be sorted vertically without first wrapping them. Every ordering should accept either element type, including mixed lists. Existing results for today's inputs and the current failures for null or malformed elements must stay as they are.

Today `compare` switches on `kind` and, inside each case, decides for itself what the two arguments are. Cases 0 and 1 cast both to `SemanticsNode` and call `getBounds()`. The default case casts both to `Pair` and reads `first` as a `Bounds`. All three then compare floats of two `Bounds` values. The only thing that differs between element types is how that `Bounds` is reached. Because each case hard-codes one way, every ordering rejects the other element type with a `ClassCastException`.

Here is a concrete case. Take a node with bounds left 10 and top 5, and a pair whose first element has left 10 and top 8. Under `BOUNDS_ORDER` the pair fails the cast to `SemanticsNode`, so the sort throws. Under `SIZE_ORDER`, two plain nodes with tops 5 and 8 fail the cast to `Pair` and throw the same way. With the change, the first example reaches the second key and returns -1, the same value the inline comment in case 0 promises for two nodes. The second example returns -1 from the top comparison.

The natural fix is to lift "get the bounds of this element" out of the cases into one private static helper, `boundsOf`. Each case then starts from two `Bounds` values. I considered two alternatives. One is a separate comparator instance per element type. The other is a second `kind` range for pair-based horizontal orders. Both would multiply constants and leave callers choosing by element type, which is exactly the coupling that causes the problem. The three shared instances keep their names and meanings. Only their domain widens.

I want to keep failure behaviour identical for anything that fails today. The helper checks `instanceof SemanticsNode` first and returns `getBounds()`. It then checks `instanceof Pair` and returns `(Bounds) ((Pair) obj).first`. Keeping the plain cast there matters. A pair headed by something other than bounds still raises `ClassCastException`, as the old default case did. A pair headed by null still yields null, and the later `.top` or `.left` access throws `NullPointerException`, as before.

For anything else, the helper throws a `ClassCastException` whose message is built from `obj.getClass().getName()`. A null element therefore throws `NullPointerException` at `getClass()`. That matches today's behaviour, where a null reached `.getBounds()` or `.first` and failed the same way. Other foreign objects keep failing with `ClassCastException`, now with a message that says why.

The comparisons themselves do not change. Case 0 still compares left, top, bottom, then right with `Float.compare`. Case 1 still swaps operands for right and left. The default still compares top, then bottom. Only the two lines that fetch bounds change in cases 0 and 1. The default case drops its local `Pair` variables, and its comments need adjusting. "Grouped bounds" no longer fits when a node is passed. The note about ignoring second elements now applies only to pairs, so it should say "for pairs". The file header has to change as well, because it currently states that only the non-horizontal kinds compare "the first bounds of two pairs".

One subtlety is mixed lists. A node and a pair whose bounds are identical compare as 0 under every kind. That is consistent with the existing rule that pairs with equal edges compare equal whatever their payload. It keeps the comparator consistent for `Collections.sort`, which requires sign symmetry and transitivity. Both hold because every comparison runs on the extracted `Bounds` through the same `Float.compare` chain, whatever the element type. The ordering of `instanceof` checks only matters if some class were both a `SemanticsNode` and a `Pair`, which is probably not the case. Checking nodes first matches the order the kinds are documented in.

Nothing outside this class has to change. The public fields `kind`, `BOUNDS_ORDER`, `REVERSE_BOUNDS_ORDER` and `SIZE_ORDER`, and the constructor, all stay as they are. No new imports are needed, since `SemanticsNode`, `Pair` and `Bounds` are already imported. The raw `Comparator` signature stays, so existing call sites that sort raw lists keep compiling.

A test should pin down several things. Node-only and pair-only inputs keep today's results under their original kinds, for example the equal-left, tops 5 and 8 case giving -1. Pairs now sort under kinds 0 and 1, and nodes now sort under the default kind. A mixed list sorts without throwing. A pair with a non-`Bounds` head still raises `ClassCastException`, while a null element or a null head still raises `NullPointerException`. It is also worth checking symmetry on a mixed node/pair pair, so that `compare(a, b)` equals the negation of `compare(b, a)`.

@@ -1,7 +1,8 @@
 /*
- * Orders semantics nodes, or pairs headed by bounds, by their float edges. Kind 0 sorts from left
- * to right, kind 1 from right to left, and any other kind compares the first bounds of two pairs
- * by top, then bottom. Three shared instances cover these kinds.
+ * Orders semantics nodes, or pairs headed by bounds, by their float edges. Every kind accepts
+ * either element type, and the two may be mixed in one sort. Kind 0 sorts from left to right,
+ * kind 1 from right to left, and any other kind compares bounds by top, then bottom. Three shared
+ * instances cover these kinds.
  */
 package app.semantics;
 
@@ -21,13 +22,28 @@
         this.kind = i;
     }
 
+    /*
+     * Returns the bounds an element is ordered by: a semantics node's own bounds, or the bounds at
+     * the head of a pair. Other objects fail with a ClassCastException, and null with a
+     * NullPointerException, as the plain casts did.
+     */
+    private static Bounds boundsOf(Object obj) {
+        if (obj instanceof SemanticsNode) {
+            return ((SemanticsNode) obj).getBounds();
+        }
+        if (obj instanceof Pair) {
+            return (Bounds) ((Pair) obj).first;
+        }
+        throw new ClassCastException(obj.getClass().getName() + " has no bounds to order by");
+    }
+
     @Override
     public final int compare(Object obj, Object obj2) {
         switch (this.kind) {
             case 0: {
                 // left, top, bottom, right
-                Bounds bounds = ((SemanticsNode) obj).getBounds();
-                Bounds bounds2 = ((SemanticsNode) obj2).getBounds();
+                Bounds bounds = boundsOf(obj);
+                Bounds bounds2 = boundsOf(obj2);
                 // Float.compare keeps NaN and -0.0 in a consistent order; for example, equal lefts
                 // of 10 with tops 5 and 8 return -1 at the second key.
                 int compare = Float.compare(bounds.left, bounds2.left);
@@ -44,8 +60,8 @@
             }
             case 1: {
                 // right (descending), top, bottom, left (descending)
-                Bounds bounds = ((SemanticsNode) obj).getBounds();
-                Bounds bounds2 = ((SemanticsNode) obj2).getBounds();
+                Bounds bounds = boundsOf(obj);
+                Bounds bounds2 = boundsOf(obj2);
                 // Operands are swapped so that larger right edges come first; rights of 100 and 80
                 // give -1 for the first node.
                 int compare = Float.compare(bounds2.right, bounds.right);
@@ -61,13 +77,13 @@
                 return compare;
             }
             default: {
-                // top, then bottom of the grouped bounds
-                Pair pair = (Pair) obj;
-                Pair pair2 = (Pair) obj2;
-                // The second elements of the pairs are ignored, so pairs with equal top and bottom
+                // top, then bottom
+                Bounds bounds = boundsOf(obj);
+                Bounds bounds2 = boundsOf(obj2);
+                // For pairs the second elements are ignored, so pairs with equal top and bottom
                 // compare equal whatever their payload.
-                int compare = Float.compare(((Bounds) pair.first).top, ((Bounds) pair2.first).top);
-                return compare == 0 ? Float.compare(((Bounds) pair.first).bottom, ((Bounds) pair2.first).bottom) : compare;
+                int compare = Float.compare(bounds.top, bounds2.top);
+                return compare == 0 ? Float.compare(bounds.bottom, bounds2.bottom) : compare;
             }
         }
     }
